Every title change in the filter screen rebuilds the whole toolbar menu, and each rebuild parses the filter menu resource again, even when the done tick ends up exactly as it was. The toolbar should only refresh when the tick actually has to appear or disappear.

Today `onPrepareOptionsMenu` does all the menu work. It calls `getMenuInflater().inflate(R.menu.filter_menu, menu)`, looks up `filter_done`, applies `showTick`, and then returns `super.onCreateOptionsMenu(menu)`. The prepare callback runs every time the menu is invalidated. `setTitle` ends with an unconditional `invalidateOptionsMenu()`, and the filter and detail fragments call `setTitle` whenever they are shown. So every screen switch parses the menu XML again and rebuilds the toolbar's action views. That happens even when `showTick` had the same value before and after, for example when one detail screen replaces another or a fragment sets its title more than once.

I see two separate costs and fix both. First, inflation moves into `onCreateOptionsMenu`, the callback meant for it. `onPrepareOptionsMenu` then only finds the done item, sets its visibility and returns `super.onPrepareOptionsMenu(menu)`, which makes the odd cross-call to the create method go away. Second, `setTitle` computes the new tick state into a local and calls `invalidateOptionsMenu()` only if it differs from `showTick`. The title text and the reset text's visibility are still updated on every call, because those are cheap view updates that always have to run. I keep the `item` field assignment in the prepare step, so it always points at the current menu's item even if the framework rebuilds the menu.

The edge cases are the states before the first change. `showTick` starts as false and the menu is first prepared with that value. If the first `setTitle` comes from a filter fragment, nothing needs refreshing. If it comes from a detail fragment, the value flips to true and one invalidation happens. After recreation the field starts at false again and the fresh menu is prepared to match. It still has to be checked whether `BaseActivity` overrides `onCreateOptionsMenu`, though it probably does not. The header comment describes the unconditional invalidation, so it needs to match the new rule.

Take two consecutive detail screens. Today each `setTitle` sets `showTick` to true and invalidates, which is two menu rebuilds and two inflations. With the change the first call flips false to true and invalidates once, and the second finds true equal to true and skips it. Going back to the filter fragment flips the value to false and invalidates exactly once. A test should pin down that the done item's visibility still follows the fragment in the container after each transition.

@@ -3,8 +3,9 @@
  * and passes selections made in the detail screens back to whichever filter fragment is attached.
  * onCreate attaches the fragment only on a fresh start and gives it arguments taken from the
  * intent. When setTitle runs, it checks what the container holds and sets showTick and the reset
- * text's visibility to match. It then calls invalidateOptionsMenu so onPrepareOptionsMenu applies
- * showTick to the done item.
+ * text's visibility to match. Only when showTick changes does it call invalidateOptionsMenu, so
+ * onPrepareOptionsMenu applies showTick to the done item; the menu is inflated in
+ * onCreateOptionsMenu.
  */
 package com.talrolio.fitternity.activities;
 
@@ -115,15 +116,18 @@
     }
 
     @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-
-
+    public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.filter_menu, menu);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
         // The done item is hidden while a filter fragment is shown and visible on other screens.
         item = menu.findItem(R.id.filter_done);
         item.setVisible(showTick);
-        return super.onCreateOptionsMenu(menu);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -193,15 +197,20 @@
         // For example, while a detail fragment fills the container the reset text is hidden and
         // the tick shows. Going back to a filter fragment reverses both.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        boolean tick;
         if (fragment instanceof QuickBookFilterFragment || fragment instanceof SearchFilterFragment) {
             resetMenu.setVisibility(View.VISIBLE);
-            showTick = false;
+            tick = false;
         } else {
-            showTick = true;
+            tick = true;
             resetMenu.setVisibility(View.GONE);
         }
 
-        invalidateOptionsMenu();
+        // Rebuilding the menu is only needed when the tick actually changes.
+        if (tick != showTick) {
+            showTick = tick;
+            invalidateOptionsMenu();
+        }
     }
 
 }
